One animation frame can act on several different values. `AnimateStep` fetches the scope's value again at several points in a call, including after the delta has been handed on. If the value moves in between, mode 0 records movement it never forwarded, so that distance is lost. The spring-limited mode stops the animation even though clamping changed nothing.

Make every frame work from the value it started with, in both modes. A move that happens during a frame should neither be lost nor end the animation, and should be left for the next frame. Frames whose value holds still must behave as they do today.

The step has one invariant that matters: `offset` holds how much has already been forwarded, so that the next delta is the value minus that amount. The arithmetic is only right if the value used to compute a delta is also the value used to advance `offset`. The present code does not guarantee this, because it calls `scope.valueState.getValue()` afresh each time it needs the number.

The clearest case is mode 0 below the target. The delta is the value minus `offset.element`, it goes through `ResultKt.applyDelta`, and then `offset.element` is set from a new read. Take target 20, offset 4 and a value of 10 that becomes 12 while the delta is being applied. Today 6 is forwarded but the offset becomes 12, so the 2 units in between are never handed on. If the next frame reads 15, it forwards 3, and the total is 9 for a value that moved 11. With one reading per frame the offset becomes 10, the next frame forwards 5, and the total is 11.

The default branch has the same cause with a different symptom. It clamps one reading, asks the spring to consume the delta, invokes `resume`, and then compares the clamped number with a fresh reading. The comparison is meant to detect that clamping changed the value. With target 20, offset 4 and value 10, and assuming `clampTo` leaves 10 alone, a spring that consumes all 6 leaves no remainder. If the value is 12 by the time of the comparison, 10 differs from 12 and the animation is cancelled, although nothing was clamped. Comparing with the reading the clamp was given makes 10 equal 10, the animation carries on, and the offset ends at 10.

Whether the value really moves during a frame depends on what `spring` and `resume` do and on who else writes to the state, and that still has to be checked in the program. I don't think the fix should wait for the answer. The step calls out to foreign code in the middle of its own bookkeeping, and being correct regardless costs a single local variable.

The simplest shape is to read the value right after the cast to `AnimationScope`, before the mode is examined, and to use that local everywhere. I considered patching only the two harmful reads, the one that sets `offset` and the one in the final comparison. That would leave mode 0 checking the target against one reading and clamping another, which is the same mistake with a smaller window. One reading for the whole call is easier to state and to keep true.

Once mode 0 has a fixed value, its two arms differ only in whether the number is clamped and whether the animation is cancelled afterwards. I would fold them into one path: decide whether the target is reached, pick the clamped or the plain value, apply the delta, cancel if reached, and store the offset. The order of effects has to stay as it is, with the delta applied first, the cancel second and the offset last. I keep the unclamped value when the target is not reached instead of always clamping, because the check compares magnitudes and `clampTo` may treat a value on the other side of zero differently.

For a value that holds still, the results are the same. With target 20, offset 18 and value 22, and assuming `clampTo` gives 20, both versions forward 2, cancel the animation and leave the offset at 20. In the default branch the half-unit threshold keeps its strict comparison, so a remainder of exactly 0.5 still does not stop the animation. A `CancellationException` from the spring still cancels and counts as nothing consumed.

One consequence deserves attention: in the spring-limited mode, a value that jumps past the target during a frame no longer ends the animation in that same frame. The next frame reads the new value, clamps it and stops there, provided clamping changes it. That is the right place, since the next frame can also forward the remaining distance up to the target. The comments need to follow: the description at the top should say that the value is read once and that later movement waits, and the note on `offset` should say which reading it follows from.

A test should use a `resume` that changes the state while it runs. For mode 0 it should pin that the deltas applied over two frames add up to the full movement, 11 in the example above. For the other mode it should pin that a move from 10 to 12 does not cancel, while a starting value beyond the target still does. A steady-value case for each mode, one below the target and one past it, would guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives one frame of a float animation toward a target, forwarding the change since the last
- * frame and remembering how far it has got. Each call reads the scope's current value and turns
- * its difference from the shared offset into a delta. It hands that delta on and then advances
- * offset, so offset must keep the amount already forwarded between calls. Mode 0 forwards deltas
- * until the value's magnitude reaches the target's, then stops the animation. Any other mode lets
- * the spring decide how much of each delta is used, and stops once more than half a unit is left
- * unused.
+ * frame and remembering how far it has got. Each call reads the scope's current value once, at
+ * the start, and turns its difference from the shared offset into a delta. It hands that delta on
+ * and then advances offset, so offset must keep the amount already forwarded between calls. The
+ * value may move while the delta is being handed on; such a move is left for the next call to
+ * pick up. Mode 0 forwards deltas until the value's magnitude reaches the target's, then stops
+ * the animation. Any other mode lets the spring decide how much of each delta is used, and stops
+ * once more than half a unit is left unused.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared with the caller and updated on every call, so each frame forwards only the change
-     * since the previous one.
+     * since the previous one. The new amount always follows from the value read when the frame
+     * began, never from one that appeared while the delta was being forwarded.
      */
     public final Ref.FloatRef offset;
 
@@ -46,25 +48,28 @@
         Ref.FloatRef offset = this.offset;
         float target = this.target;
         AnimationScope scope = (AnimationScope) obj;
+        // The whole frame works from this one reading. Forwarding a delta runs other code, and
+        // reading again afterwards could pick up movement that was never forwarded.
+        float value = ((Number) scope.valueState.getValue()).floatValue();
         switch (mode) {
             case 0:
                 // Compares magnitudes, so a target of -20 is reached once the value is at or below
                 // -20 as well as at or above 20.
-                if (Math.abs(((Number) scope.valueState.getValue()).floatValue()) >= Math.abs(target)) {
-                    float clamped = ResultKt.clampTo(((Number) scope.valueState.getValue()).floatValue(), target);
-                    ResultKt.applyDelta(scope, spring, resume, clamped - offset.element);
+                boolean reached = Math.abs(value) >= Math.abs(target);
+                float next = reached ? ResultKt.clampTo(value, target) : value;
+                ResultKt.applyDelta(scope, spring, resume, next - offset.element);
+                if (reached) {
                     // Cancelling right after the last delta is forwarded ends the animation at the
                     // clamped value.
                     scope.cancelAnimation();
-                    offset.element = clamped;
-                } else {
-                    ResultKt.applyDelta(scope, spring, resume, ((Number) scope.valueState.getValue()).floatValue() - offset.element);
-                    offset.element = ((Number) scope.valueState.getValue()).floatValue();
                 }
+                // Example: a value of 10 that becomes 12 while its delta is forwarded stores 10
+                // here, so the next frame still forwards the other 2.
+                offset.element = next;
                 break;
             default:
-                float clamped2 = ResultKt.clampTo(((Number) scope.valueState.getValue()).floatValue(), target);
-                float delta = clamped2 - offset.element;
+                float clamped = ResultKt.clampTo(value, target);
+                float delta = clamped - offset.element;
                 float consumed;
                 try {
                     consumed = spring.consume(delta);
@@ -74,8 +79,9 @@
                 }
                 resume.invoke(consumed);
                 // Example: a delta of 6 of which the spring uses 5 leaves 1, which is above 0.5,
-                // so the animation stops; it also stops whenever clamping changed the value.
-                if (Math.abs(delta - consumed) > 0.5f || clamped2 != ((Number) scope.valueState.getValue()).floatValue()) {
+                // so the animation stops; it also stops whenever clamping changed the value this
+                // frame started from. A value that moved since then is left for the next frame.
+                if (Math.abs(delta - consumed) > 0.5f || clamped != value) {
                     scope.cancelAnimation();
                 }
                 // Only the consumed part advances offset, so an unused remainder is never counted
